Submitting the login form only works by tapping the Login button. Pressing the keyboard's done or Enter key after typing the password does nothing, so users have to close the keyboard and find the button. That key should submit the form, with the same checks the button applies.

Right now the Login button's click listener does all the submitting. It shows "Fill in the blanks!" when the username is empty. Otherwise it shows the progress bar and calls attemptLogin. The password field has no editor action handler. When the user finishes typing the password and presses the keyboard's action key, the event probably just closes the keyboard or is ignored. The form is only sent after a second, separate tap on the button. For a screen that is nothing more than two fields and a button, that is an awkward gap.

I want the key to behave exactly like the button. So the new handler calls loginButton.performClick() instead of copying the empty-username check and the progress bar handling. Copying that logic would let the two paths drift apart. For example, one could send a request without showing the spinner. The loginButton local is only assigned once, so the anonymous listener can capture it. Attaching the handler to PwdTxt alone is deliberate. Enter in the username field should still move focus to the password field, not send a half-filled form.

The action id depends on the layout's imeOptions. Those are probably the defaults, and for the last text field that usually means IME_ACTION_DONE. To be safe I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key, which arrives with IME_ACTION_UNSPECIFIED and a non-null KeyEvent. For that case I react only to ACTION_DOWN, so one press triggers one click and not two. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false, which keeps the default behaviour, such as moving to the next field. This needs new imports for KeyEvent, EditorInfo and TextView.

Two examples. Username "alice", a password typed, and Done pressed: today nothing is sent. With the handler, the progress bar appears and the POST goes out, just as with a tap. Username empty and Done pressed: the toast "Fill in the blanks!" appears and no request is made. A Robolectric test can call onEditorAction on the password field with IME_ACTION_DONE and check that a request is queued or that the toast appears.

@@ -15,10 +15,13 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +82,18 @@
                 // The bar stays visible until the success or error listener in loginUser hides it.
                 LoginActivity.this.progressBar.setVisibility(View.VISIBLE);
                 LoginActivity.this.attemptLogin();
+            }
+        });
+        // The keyboard's done/go action or a hardware Enter in the password field submits the form
+        // through the Login button, so the same empty-username check and progress bar apply.
+        this.PwdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
